Fragments built on this base class always run their data hook as soon as the view is created. A page that a pager prepares off screen, or a fragment that is added hidden, therefore starts loading data the user may never look at. Let a subclass opt in to having its data hook wait until the fragment is first shown to the user. The hook should then run once for each created view, and never after that view is gone. Fragments that do not opt in must behave exactly as they do today.

In `onViewCreated` the base class calls `onInitViews`, `onInitViewObservable`, `onInitData` and `onRegisterEvent` one after another, with no condition on any of them. The data hook is therefore tied to view creation, not to the fragment being seen. For a single screen the two moments nearly coincide. For a pager with neighbouring pages prepared in advance they do not, because each of those pages also reaches `onViewCreated` and starts its data work.

A subclass can avoid this today only by leaving `onInitData` empty and building its own flag around `onResume`. That is easy to get wrong, because the flag has to be reset together with the view. The base class already owns the order of the hooks and has an `isValid()` that combines `isAdded`, an existing view, `userVisibleHint` and `isResumed`. It is the natural place to hold the call back, and `isValid()` is most of the condition I need.

The option has to be off by default. I make it a protected open property, `lazyInitData`, whose getter returns false, so a subclass turns it on with a one-line override. `BaseViewBindingFragment` extends this class and passes it no constructor arguments, so a property keeps that declaration valid where a required constructor parameter would not. I read the property in `onViewCreated`, which comes after `onCreate`, so a subclass can also base its answer on its arguments.

When the property is true, `onViewCreated` sets a private flag, `isInitDataPending`, instead of calling the hook. A small private function, `runPendingInitData`, returns early if nothing is pending, if the fragment is hidden, or if `isValid()` is false. Otherwise it clears the flag and calls `onInitData`. Clearing the flag first matters: if the hook itself triggers another visibility change, the nested call finds nothing pending and the hook does not run twice.

Waiting for `onResume` alone would be simpler, but it covers only pagers that keep off-screen pages below the resumed state. Older pager adapters resume every prepared page and mark the shown one through the deprecated user-visible hint, which `isValid()` already takes into account. For those pages `onResume` comes too early, and the later signal is `setUserVisibleHint`. I therefore override that method too, call super first so that the new hint is stored, and then try the pending call. The override needs its deprecation warnings suppressed, as `isValid()` does already.

The third case is a fragment switched with show and hide transactions. Hiding does not take a fragment out of the resumed state, and `isValid()` does not look at `isHidden`, so on its own it would accept a hidden tab. I check `isHidden` in the new function and leave `isValid()` alone, because its callers may rely on its present meaning. The signal for this case is `onHiddenChanged`, which gets the same treatment as the other two. All three signals can safely arrive in any order, since each one only asks whether the conditions now hold.

Take a page prepared off screen, with a hint of false, whose subclass opts in. Under the present lines `onInitData` runs in `onViewCreated` even though the user sees another page. Under the new lines `onViewCreated` sets the flag to true. If the page is then resumed, `isValid()` is false because of the hint, so nothing runs. When the hint becomes true, the conditions hold, the flag goes back to false and `onInitData` runs once. Swiping away and back afterwards finds the flag false and does nothing.

For a subclass that leaves the property alone, `lazyInitData` is false, so `onInitData` is called at the same point as before, between the observer hook and `onRegisterEvent`. The flag is never set, and the three lifecycle overrides do nothing beyond calling super. A subclass that opts in does see a different order: `onRegisterEvent` runs before `onInitData`. That follows from the request, but it can surprise someone whose event handlers expect loaded data, so the comment on the property has to say it.

View destruction needs care. A page can be prepared and torn down without ever being shown, and the pending flag would then outlive the view it belongs to. I clear it in `onDestroyView`, right after the super call and before `onReleaseResource`. `BaseViewBindingFragment` overrides `onDestroyView` and calls super, so it gets this reset as well. If the view is created again, `onViewCreated` sets the flag afresh and the hook runs once for the new view, which matches how often it runs today.

One limit remains. The condition uses the state of the fragment itself, plus whatever the platform passes down from a parent. A child inside a pager page that is kept off screen only by the old hint may still have its own hint set to true, so it can load early. Walking up the parents would need a signal from each parent too, and that is more than this option should take on.

The tests should pin down the default first: without the override, `onInitData` runs during view creation and before `onRegisterEvent`. With the override, it should not run while the fragment is hidden or its hint is false, and it should run exactly once when the last condition is met, whichever signal comes last. Two more cases are worth having: a view destroyed before it was shown never triggers the hook, and a recreated view triggers it once again. The file's opening comment lists the hook order, so it has to mention the new option.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that calls onInitParam in onCreate and inflates its view through initLayout. In
  * onViewCreated it passes the host activity's window to onInitWindow, then runs the view,
- * observer, data and event hooks. onDestroyView calls onReleaseResource. Every hook defaults to an
- * empty body.
+ * observer, data and event hooks. A subclass that turns lazyInitData on has its data hook held back
+ * until the fragment is first shown to the user. onDestroyView calls onReleaseResource. Every hook
+ * defaults to an empty body.
  */
 package com.lannolio.lite.commom.base.old
 
@@ -27,6 +28,18 @@
      */
     override val defaultLifecycleOwner: LifecycleOwner get() = viewLifecycleOwner
 
+    /**
+     * Whether onInitData waits until the fragment is first shown to the user instead of running in
+     * onViewCreated. It is read in onViewCreated, so it may depend on the fragment's arguments.
+     * When it is true, onRegisterEvent runs before onInitData.
+     */
+    protected open val lazyInitData: Boolean get() = false
+
+    /**
+     * True from onViewCreated until the held back onInitData starts or the view is destroyed.
+     */
+    private var isInitDataPending = false
+
     override fun <T> getParentInstance(): T? {
         return parentFragment?.castOrNull<T>() ?: activity?.castOrNull<T>()
     }
@@ -42,6 +55,17 @@
      */
     @Suppress("DEPRECATION")
     override fun isValid(): Boolean = isAdded && view != null && userVisibleHint && isResumed
+
+    /**
+     * Runs the held back onInitData if the fragment is now shown. A hidden fragment stays resumed,
+     * so isHidden is checked besides isValid.
+     */
+    private fun runPendingInitData() {
+        if (!isInitDataPending || isHidden || !isValid()) return
+        //先清除标记，避免重复执行
+        isInitDataPending = false
+        onInitData()
+    }
 
     override fun getApplicationContext(): Context {
         return requireContext().applicationContext
@@ -60,8 +84,14 @@
         return initLayout(inflater, container)
     }
 
+    override fun onResume() {
+        super.onResume()
+        runPendingInitData()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        isInitDataPending = false
         onReleaseResource()
     }
 
@@ -78,12 +108,36 @@
         onInitViews(savedInstanceState)
         //初始化观察者
         onInitViewObservable()
-        //初始化数据
-        onInitData()
+        //初始化数据，懒加载时等到首次可见再执行
+        if (lazyInitData) {
+            isInitDataPending = true
+        } else {
+            onInitData()
+        }
         //注册事件
         onRegisterEvent()
     }
 
+    /**
+     * Covers pagers that resume every page and mark the shown one by the deprecated hint.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        runPendingInitData()
+    }
+
+    /**
+     * Covers show and hide transactions, which leave the fragment resumed.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        runPendingInitData()
+    }
+
+    /**
+     * Called in onViewCreated, or when the fragment is first shown if lazyInitData is true.
+     */
     override fun onInitData() {}
 
     override fun onInitParam(savedInstanceState: Bundle?) {}
